Every preference accessor in DataManager repeats the same SharedPreferences plumbing: each getter spells out the key and its fallback value, and each setter spells out the key again and opens its own editor. The fallbacks (null, false, and "Y" for the push consent state) are scattered through the getters and never stated next to the key they belong to. Adding a new preference means copying two more near-identical methods, and a setter can silently use a different key from its getter. Each preference's key and fallback should be declared once. Stored keys, values and public methods must not change.

The preference section of this class is ten keys, each with a public getter and, for eight of them, a public setter. Every getter has the shape getPreferences().getString(KEY, fallback) or getPreferences().getBoolean(KEY, fallback). Every setter has the shape getPreferences().edit().putString(KEY, value).apply() or the putBoolean version. The only things that differ between them are the key constant, the type and the fallback. That is eighteen bodies of the same two lines with a name swapped in.

The cost of that repetition is real. The key for a preference appears twice, once in its getter and once in its setter, so nothing stops a future setter from writing PREF_LAST_ID while its getter reads PREF_LAST_PW. The fallback is worse: it lives only inside the getter call, so "Y" for PREF_LAST_PUSH_APP_AUTH and false for every boolean are facts a reader has to dig out of method bodies. The javadoc on getPrefLastPushAppAuth is the only place that says what that default means.

What I want is one declaration per preference that binds the key, its type and its fallback together, and accessors that just delegate to it. I'll add two small inner classes, StringPref and BooleanPref, each holding a key and a default and offering get() and set(). They are non-static inner classes so they can call the existing getPreferences() directly, without me changing that method or reaching for getInstance() from a static context. getPreferences() is package-visible and might be used by something else in the package, so I leave its signature and body alone.

Then ten fields, declared right after mBuildings, name every preference once: mFcmTokenPref, mLastIdPref, mLastPwPref and mLastPushAppAuthPref as strings, and mAutoLoginPref, mSaveIdPref, mAllowFcmPref, mMarketingAgreePref, mUserAgreePref and mPersonInfoAgreePref as booleans. Each is constructed with the same PREF_ constant and the same fallback its getter passes today. A short comment above them says what they are, so the defaults are readable in one glance.

I considered the lighter alternative the code itself suggests: four private helpers like readString(key, def) and writeBoolean(key, value). That would shorten each body but still leave the key repeated in getter and setter and the fallback buried in the getter call, which is exactly the part I care about. Binding key and default in one object removes both repetitions; the helper approach removes only the editor boilerplate.

I also thought about turning the PREF_ string constants into the objects themselves and dropping the strings. I won't: they are package-visible and a test or another class in the package may use them, and the stored key strings are part of saved data on users' devices. The constants stay exactly as written and the new fields refer to them, so the on-disk keys are unchanged.

Field initialisation order matters a little. The new fields are instance fields whose initialisers construct inner-class objects, which needs only the enclosing this, and that exists by the time field initialisers run. The objects do not touch SharedPreferences when created; they only store a key and a default. getPreferences() is called lazily in get() and set(), just as every accessor calls it today, so nothing runs earlier than before and the class can still be constructed before HApplication is ready as long as no preference is read.

The public surface stays identical. getFcmToken, setPrefFcmToken, getPrefLastId, setPrefLastID (with its odd capital D), getPrefLastPw, setPrefLastPw, getPrefAutoLogin, setPrefAutoLogin, getPrefSaveId, setPrefSaveId, prefIsAllowFcm, setPrefIsAllowFcm, getPrefMarketingAgree, setPrefMarketingAgree, getPrefLastPushAppAuth, setPrefLastPushAppAuth, getPrefUserAgree and getPrefPersonInfoAgree keep their names, parameters and return types. The network service sets the marketing and push flags from a login response, the login screen sets save-id, the logout path clears the password and auto-login, and the test base writes the last id and password; all of those calls compile and behave as before.

Behaviour is unchanged for each call because get() and set() issue the very same SharedPreferences calls. With nothing stored, getPrefLastPushAppAuth() today returns getString("last_push_app_auth", "Y"), which is "Y"; afterwards it returns mLastPushAppAuthPref.get(), which is getString(mKey, mDefaultValue) with those same two values, so again "Y". After setPrefLastPushAppAuth("C") both versions write putString("last_push_app_auth", "C") and apply, and the next read gives "C".

A second example: setPrefLastPw(null), as the logout path does. Today that runs putString("last_pw", null).apply(), which SharedPreferences treats as removing the key, so getPrefLastPw() then returns the fallback null. With the new code set(null) passes null to the same putString on the same key, so the key is removed the same way and the getter still returns null.

The two consent getters, getPrefUserAgree and getPrefPersonInfoAgree, have no setters in this class. I still give them BooleanPref fields, because the point is that every key and default is declared in one place; their set() simply goes unused for now, which costs nothing and makes a future setter a one-liner that cannot pick the wrong key.

I keep the javadoc on getPrefLastPushAppAuth where it is. It describes the meaning of the values "Y" and "C", which is still true; the only thing that moves is the literal "Y", now written in the field declaration beside its key. The class header comment talks about preferences kept in SharedPreferences in general terms, which also stays accurate.

The edits fall in six places: the field declarations after mBuildings, the two inner classes right after getPreferences(), and the accessor bodies in four runs, split where string and boolean accessors alternate. Only method bodies change inside those runs; signatures, ordering and comments around them stay put.

A test should pin the defaults and the round trips, since those are what the refactor must preserve. On a cleared preference file, getFcmToken, getPrefLastId and getPrefLastPw should return null, every boolean getter should return false, and getPrefLastPushAppAuth should return "Y". Writing a value through each setter and reading it back through the matching getter should return that value, which also proves each getter and setter share a key. A check that setPrefLastPw(null) makes getPrefLastPw return null again covers the removal path, and reading the raw SharedPreferences under the literal key "last_id" after setPrefLastID confirms the stored key did not move.

@@ -56,6 +56,18 @@
     BannerLink[] mThirdPartyBanners;
     DeliveryBuilding[] mBuildings;
 
+    // Each stored preference, with the value its getter gives while nothing is stored yet.
+    final StringPref mFcmTokenPref = new StringPref(PREF_FCM_TOKEN, null);
+    final StringPref mLastIdPref = new StringPref(PREF_LAST_ID, null);
+    final StringPref mLastPwPref = new StringPref(PREF_LAST_PW, null);
+    final StringPref mLastPushAppAuthPref = new StringPref(PREF_LAST_PUSH_APP_AUTH, "Y");
+    final BooleanPref mAutoLoginPref = new BooleanPref(PREF_AUTO_LOGIN, false);
+    final BooleanPref mSaveIdPref = new BooleanPref(PREF_SAVE_ID, false);
+    final BooleanPref mAllowFcmPref = new BooleanPref(PREF_ALLOW_FCM, false);
+    final BooleanPref mMarketingAgreePref = new BooleanPref(PREF_MARKETING_AGREE, false);
+    final BooleanPref mUserAgreePref = new BooleanPref(PREF_USER_AGREE, false);
+    final BooleanPref mPersonInfoAgreePref = new BooleanPref(PREF_PERSON_INFO_AGREE, false);
+
     public static DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
@@ -195,78 +207,120 @@
         return HApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A string kept in the preferences under one key, read as the default while nothing is stored.
+     */
+    class StringPref {
+        final String mKey;
+        final String mDefaultValue;
+
+        StringPref(String key, String defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        String get() {
+            return getPreferences().getString(mKey, mDefaultValue);
+        }
+
+        void set(String value) {
+            getPreferences().edit().putString(mKey, value).apply();
+        }
+    }
+
+    /**
+     * A boolean kept in the preferences under one key, read as the default while nothing is stored.
+     */
+    class BooleanPref {
+        final String mKey;
+        final boolean mDefaultValue;
+
+        BooleanPref(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return getPreferences().getBoolean(mKey, mDefaultValue);
+        }
+
+        void set(boolean value) {
+            getPreferences().edit().putBoolean(mKey, value).apply();
+        }
+    }
+
     public String getFcmToken() {
-        return getPreferences().getString(PREF_FCM_TOKEN, null);
+        return mFcmTokenPref.get();
     }
 
     public void setPrefFcmToken(String token) {
-        getPreferences().edit().putString(PREF_FCM_TOKEN, token).apply();
+        mFcmTokenPref.set(token);
     }
 
     public String getPrefLastId() {
-        return getPreferences().getString(PREF_LAST_ID, null);
+        return mLastIdPref.get();
     }
 
     public void setPrefLastID(String id) {
-        getPreferences().edit().putString(PREF_LAST_ID, id).apply();
+        mLastIdPref.set(id);
     }
 
     public String getPrefLastPw() {
-        return getPreferences().getString(PREF_LAST_PW, null);
+        return mLastPwPref.get();
     }
 
     public void setPrefLastPw(String pw) {
-        getPreferences().edit().putString(PREF_LAST_PW, pw).apply();
+        mLastPwPref.set(pw);
     }
 
     public boolean getPrefAutoLogin() {
-        return getPreferences().getBoolean(PREF_AUTO_LOGIN, false);
+        return mAutoLoginPref.get();
     }
 
     public void setPrefAutoLogin(boolean autoLogin) {
-        getPreferences().edit().putBoolean(PREF_AUTO_LOGIN, autoLogin).apply();
+        mAutoLoginPref.set(autoLogin);
     }
 
     public boolean getPrefSaveId() {
-        return getPreferences().getBoolean(PREF_SAVE_ID, false);
+        return mSaveIdPref.get();
     }
 
     public void setPrefSaveId(boolean saveId) {
-        getPreferences().edit().putBoolean(PREF_SAVE_ID, saveId).apply();
+        mSaveIdPref.set(saveId);
     }
 
     public boolean prefIsAllowFcm() {
-        return getPreferences().getBoolean(PREF_ALLOW_FCM, false);
+        return mAllowFcmPref.get();
     }
 
     public void setPrefIsAllowFcm(boolean allowFcm) {
-        getPreferences().edit().putBoolean(PREF_ALLOW_FCM, allowFcm).apply();
+        mAllowFcmPref.set(allowFcm);
     }
 
     public boolean getPrefMarketingAgree() {
-        return getPreferences().getBoolean(PREF_MARKETING_AGREE, false);
+        return mMarketingAgreePref.get();
     }
 
     public void setPrefMarketingAgree(boolean agree) {
-        getPreferences().edit().putBoolean(PREF_MARKETING_AGREE, agree).apply();
+        mMarketingAgreePref.set(agree);
     }
 
     /**
      * "Y" until the push consent has been sent once at login, then "C".
      */
     public String getPrefLastPushAppAuth() {
-        return getPreferences().getString(PREF_LAST_PUSH_APP_AUTH, "Y");
+        return mLastPushAppAuthPref.get();
     }
 
     public void setPrefLastPushAppAuth(String value) {
-        getPreferences().edit().putString(PREF_LAST_PUSH_APP_AUTH, value).apply();
+        mLastPushAppAuthPref.set(value);
     }
 
     public boolean getPrefUserAgree() {
-        return getPreferences().getBoolean(PREF_USER_AGREE, false);
+        return mUserAgreePref.get();
     }
 
     public boolean getPrefPersonInfoAgree() {
-        return getPreferences().getBoolean(PREF_PERSON_INFO_AGREE, false);
+        return mPersonInfoAgreePref.get();
     }
 }
